A contact row offers only the action buttons turned on in the call options, so someone who keeps SMS or blocking off to save space cannot use that action from the list even once. Let a long press on a row show all five buttons for that contact, and a second long press return the row to the configured set. The choice must not carry over when the row is bound again. Where every button is already on, a long press should behave as it does today.

Today bind sets the visibility of call, sms, telegram, whatsapp and block straight from the five settings flags, and a button whose flag is false is GONE. The click listeners are attached to all five buttons regardless, so a hidden button is fully wired to actionClicked and only its visibility keeps the user from it. The settings are a sensible default for the whole list, but they leave no way to make an exception for one contact without changing every row.

I want the exception to live in the row itself, because the buttons, their icons and their listeners are already there. A popup menu on long press would also work, but it needs a label for each action and a second path into actionClicked. Showing the existing buttons needs neither, and a revealed button reports the same contact and the same CallItem.Action as a button that is turned on. I also leave the settings untouched, since a long press on one row should not alter what the other rows show.

The holder therefore needs one piece of state, a boolean called allActionsShown. The visibility rule becomes "this flag or the setting", and it moves into a helper, showActions, because both bind and the long press have to apply it. Holders are recycled, so the boolean cannot simply survive: a row expanded for one contact would appear expanded for the next one that lands in the same holder. Clearing it at the start of bind, before the visibilities are computed, prevents that. The cost is that any rebind collapses the row, even for the same contact, which I accept for a temporary view.

The return value of the long click listener needs care. The row has a click listener, which opens the contact's card, and has no long click listener, so holding and releasing it currently counts as a tap. If the new listener always returned true, a user with all five buttons turned on would hold the row and get nothing at all. So the listener first asks whether any of the five settings is off. If none is, it returns false and Android still delivers the click on release. If at least one is off, it toggles the boolean, refreshes the buttons and returns true, so the card does not open on top of the change.

Take settings where smsIconCallsEnabled and blockIconCallsEnabled are false and the other three are true. Under the present lines the row has call, telegram and whatsapp VISIBLE, sms and block GONE, and holding the row ends in its click listener. Under the new lines bind gives the same picture, the first long press makes all five VISIBLE, and the second puts sms and block back to GONE. With all five flags true, bind shows five buttons as before, and a long press changes nothing and falls through to the click.

ContactsAdapter builds the holder with the view, settings and actionClicked, and calls bind with just the contact, so neither signature has to move. The class comment does need to change, because it says that the row holds the buttons that the call options screen turned on, which is no longer the whole story. One thing still has to be checked on a narrow screen: five buttons next to a long name probably squeeze the text, although a user who turns everything on gets that same arrangement already.

A test should bind a holder with sms and block off, call performLongClick on the row, and expect true and five visible buttons, then repeat the call and expect the configured three. It should also expand a row, bind a second contact to the same holder and expect the configured set, which pins the recycling case. A last case with every flag on should expect performLongClick to return false. Clicking a revealed sms button should pass the bound contact and CallItem.Action.Sms to actionClicked.

@@ -16,7 +16,8 @@
 /**
  * A contact row: the name and the action buttons that the call options screen turned on. Each
  * button hands the bound contact and its action to actionClicked; tapping the row opens the
- * contact's card.
+ * contact's card. A long press on the row shows the buttons that are turned off as well, and
+ * another one hides them again.
  */
 class ContactViewHolder(
     val view: ViewGroup,
@@ -31,20 +32,30 @@
     private val whatsapp: ImageButton = view.findViewById(R.id.whatsapp)
     private val block: ImageButton = view.findViewById(R.id.block)
 
+    // Toggled by a long press. It belongs to the bound contact, so bind() clears it.
+    private var allActionsShown = false
+
     fun bind(contact: Contact) {
         name.text = contact.firstname
 
-        call.visibility = visibleIf(settings.callIconCallsEnabled)
-        sms.visibility = visibleIf(settings.smsIconCallsEnabled)
-        telegram.visibility = visibleIf(settings.telegramIconCallsEnabled)
-        whatsapp.visibility = visibleIf(settings.whatsappIconCallsEnabled)
-        block.visibility = visibleIf(settings.blockIconCallsEnabled)
+        allActionsShown = false
+        showActions()
 
         call.setOnClickListener { actionClicked(contact, CallItem.Action.Call) }
         sms.setOnClickListener { actionClicked(contact, CallItem.Action.Sms) }
         telegram.setOnClickListener { actionClicked(contact, CallItem.Action.Telegram) }
         whatsapp.setOnClickListener { actionClicked(contact, CallItem.Action.Whatsapp) }
         block.setOnClickListener { actionClicked(contact, CallItem.Action.Block) }
+
+        // With nothing to reveal the long press is not consumed and still counts as a tap.
+        view.setOnLongClickListener {
+            val canToggle = hasActionsTurnedOff()
+            if (canToggle) {
+                allActionsShown = !allActionsShown
+                showActions()
+            }
+            canToggle
+        }
 
         // The card reads the contact as JSON under "contact", as the other screens pass it.
         view.setOnClickListener {
@@ -55,5 +66,20 @@
         }
     }
 
+    private fun showActions() {
+        call.visibility = visibleIf(allActionsShown || settings.callIconCallsEnabled)
+        sms.visibility = visibleIf(allActionsShown || settings.smsIconCallsEnabled)
+        telegram.visibility = visibleIf(allActionsShown || settings.telegramIconCallsEnabled)
+        whatsapp.visibility = visibleIf(allActionsShown || settings.whatsappIconCallsEnabled)
+        block.visibility = visibleIf(allActionsShown || settings.blockIconCallsEnabled)
+    }
+
+    private fun hasActionsTurnedOff() =
+        !settings.callIconCallsEnabled ||
+            !settings.smsIconCallsEnabled ||
+            !settings.telegramIconCallsEnabled ||
+            !settings.whatsappIconCallsEnabled ||
+            !settings.blockIconCallsEnabled
+
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
